When the system rebuilds the my-orders screen, for example on rotation or after reclaiming the app in the background, the search keyword and the chosen time and category are lost. The list comes back unfiltered, while the search box can still show the old keyword, so the rows no longer match what the screen says. Please make the order list come back narrowed by the same keyword, time and category that were in force before. A fresh opening of the screen should still start with no filters, and the list should not load an extra time because of this.

The order query is built in onLoadData from page and three fields: searchKeyword, consumptionTime and categoryId. Those fields are plain instance members that start as empty strings and are filled while the user works with the screen. Nothing in the class writes them into the saved instance state, so they live exactly as long as this one activity object does.

That is too short. Android destroys and recreates an activity on a configuration change it does not handle itself, and it also does so when the user returns after the process was killed in the background. The new object starts with the three initial values, and the first load then asks for every order. If the manifest declares that this screen handles rotation, that path does not apply, which still has to be checked, but the background case applies either way.

What makes this worse than a mere reset is the search box. etSearch is an EditText with an id, and the platform saves and restores the text of such a view by itself. The visible keyword therefore survives while the field behind the query does not. Suppose the user has searched for "tea", with a time of "2023-05" and a category of "3" chosen in the dialog. After recreation the box still reads "tea", yet the present code calls orderList with the page and three empty strings. The user sees a keyword above a list that ignores it, and has no hint that the other two choices are gone too.

The remedy is to save the three values in onSaveInstanceState and read them back when the activity is created. With that in place, the same example ends in orderList receiving the page, "tea", "2023-05" and "3", so the first list after recreation is the one the user left. The keys are three private constants, because the writing and the reading side must agree on them and a mistyped literal would fail silently.

The moment of restoring matters. I read the values in onCreate before calling super.onCreate, because the base class probably sets up the view and starts the first load from there. Restoring after that call could come too late for the first request. The other obvious hook, onRestoreInstanceState, runs later still, and would need a refreshData call to correct a list that had already been requested without filters. That means two requests and a flash of the wrong rows. With the fields in place early, the ordinary first load picks them up and no extra one is needed.

I also considered taking the keyword from the restored text of etSearch instead of saving it. That does not work well: the box gets its text back only after creation, and its text is not necessarily the keyword in force. If the user searched for "tea" and then typed "teapot" without pressing the search key, the list on screen is still the one for "tea". Saving the field keeps that distinction. After recreation the box shows "teapot" and the query uses "tea", just as before, and pressing search then behaves normally.

There are two details in reading the bundle. First, I use getString without a default. The overload with a default replaces a stored null by that default, and if the dialog ever hands over null for a value, the rebuilt screen should send the same thing the old one sent. Second, I check that the bundle contains the keyword key before reading any of the three. They are always written together, so one key is enough to tell, and a saved state without them leaves the fields at their starting values instead of turning them into null.

A normal opening is untouched. MyselfFragment starts this activity with an ordinary intent, and in a fresh start the saved state is null, so the three fields keep their empty strings and the first query is the same as today. The activity needs nothing new from its callers. The review path benefits as well: if the activity was rebuilt while the review screen was open, onActivityResult now reloads with the restored filters.

I leave the page number out on purpose. It belongs to the list base class, and restoring a later page without the rows before it would probably show a list with its beginning missing. The comments that say the filters start empty, or come only from the last search or dialog, need to mention the restored case, or they would mislead the next reader.

A test should set the three filters, recreate the activity, and check that the first orderList call carries all three values and that no unfiltered call precedes it. A second case should type text without searching, recreate, and confirm that the earlier keyword is sent. A third should start the activity with no saved state and expect three empty strings.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged order list whose query combines the current page with three filters kept in fields:
- * search keyword, consumption time and category id, all empty at start. The search key, the filter
+ * search keyword, consumption time and category id, all empty at start. When the system rebuilds the
+ * screen they are taken from the saved state instead. The search key, the filter
  * dialog and a returned review each set their values and call refreshData, which leads back to
  * onLoadData with the current filters. Categories are fetched in initEvent and held for the
  * dialog. A row opens its order detail, and the row's button branches on isComment.
@@ -8,6 +9,7 @@
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
  * shows the one written (EvaluateDetailActivity).
  */
 public class MyOrderActivity extends IBaseListActivity<OrderContract.Presenter, OrderBean> implements OrderContract.View {
+    /**
+     * Saved-state keys of the three filters; onSaveInstanceState always writes them together.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "order_search_keyword";
+    private static final String STATE_CONSUMPTION_TIME = "order_consumption_time";
+    private static final String STATE_CATEGORY_ID = "order_category_id";
+
     @BindView(R.id.tv_total)
     TextView tvTotal;
     @BindView(R.id.et_search)
@@ -49,11 +58,33 @@
      */
     private List<CategoryBean> categoryList = new ArrayList<>();
     /**
-     * These three are sent to orderList as they stand; all of them start empty.
+     * These three are sent to orderList as they stand. All of them start empty on a fresh opening
+     * and are restored in onCreate when the system rebuilds the screen.
      */
     private String searchKeyword = "";
     private String consumptionTime = "";
     private String categoryId = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a first load started from there already uses the filters.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the filters over from the saved state. Without one, or with one that does not hold
+     * them, the fields keep their starting values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            return;
+        }
+        // No default is given, so a value saved as null comes back as null.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        consumptionTime = savedInstanceState.getString(STATE_CONSUMPTION_TIME);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +152,7 @@
     @Override
     public void onLoadData() {
         // page comes from the list base class; the filters are whatever the last search or dialog
-        // left.
+        // left, also when that was before the screen was rebuilt.
         mPresenter.orderList(page, searchKeyword, consumptionTime, categoryId);
     }
 
@@ -161,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword last searched for is saved, not the text in the box, which may have been
+        // changed since without a search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_CONSUMPTION_TIME, consumptionTime);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A review was written: reload so the row's button reads "查看评价".
